Turning a shoutout tappable node into a model is all or nothing today. Every conversion reads all the texts, floats and ints, the tray surface and the subscription sticker, and converts the sticker as well, even when the caller needs only the texts or only the numbers. Callers should be able to say which kinds of field they want, from either a reader or JSON input, and have the rest left unread and null in the model. The id must always be present, so a partial model can be traced. Existing conversions must give the same result as now.

The conversion in toModel(ValueReader) is one straight run of reads. It pulls each text, float and int, the sticker dict and the tray surface out of the tree into locals, then hands all of them to the ShoutoutTappableDataBDict constructor. The constructor call takes 22 arguments, and each one is backed by its own read. Nothing in the signature lets a caller say that it needs less.

That matters because nothing is cached here: the class comment says that every call reads the tree again. A caller that only wants to show the texts still pays for eight floats, five ints, the surface and the nested sticker. The sticker is probably the heaviest part, since it is not only read but also converted through its own toModel with the caller's reader. The JSON overload has the same cost, because it wraps its input and goes through the reader overload.

What I want is a conversion that takes a selection. The constructor order already suggests how to divide the fields: surface and sticker dict first, then floats A to H, ints A to E, and the texts. I turn that into four groups, TEXTS, FLOATS, INTS and STICKER. The surface goes with the sticker dict because the two stand together in the constructor and both describe the sticker side of the data.

I considered selecting single fields instead. That would need more than twenty names, most of them as bland as floatC or intD, and callers would have to keep long lists in step with this class. Four groups are coarse, but they match the likely reasons for wanting a partial model. A single boolean for skipping the sticker would be smaller, yet it would not help a caller who wants only the numbers, and a second need would soon bring a second boolean.

The other route is to tell callers to use the getters directly and skip the model. That works for code that holds the tree node, but it gives up the immutable model, which is the reason for converting in the first place. A partial model keeps the same type, so whatever already accepts a ShoutoutTappableDataBDict can probably accept a partial one, provided it copes with nulls in the groups that were not chosen.

The id needs a decision of its own. It fills the textE slot, so by position it is one of the texts, but by meaning it is the identity of the node. If it followed the TEXTS group, a model built from FLOATS alone could not be matched to its source. I therefore leave its read unconditional and say so in the comments. An empty selection is then still meaningful: it yields a model that carries only the id.

Inside the method I work out four booleans from the set and make each existing read conditional in its place. I could have gathered the reads into one block per group, which might look tidier, but that would change the sequence in which the tree is read. Keeping every line where it is means that a full selection performs the same reads in the same order as today. It also keeps the integer key of the extra string, 552573414, exactly as it stands.

The existing toModel(ValueReader) becomes a call to the selective version with EnumSet.allOf(FieldGroup.class). All four booleans are then true, each conditional takes its reading branch, and the constructor receives what it receives now. Using allOf rather than naming the four groups also means that a group introduced later is included in the full conversion without anyone having to remember it.

Take a node whose textA is "Hi", floatA is 0.5, intA is 3 and id is "17", with a sticker dict present. Today toModel(reader) gives a model holding all of those values and the converted sticker, and there is no way to ask for less. Afterwards the same call gives the same model. With EnumSet.of(FieldGroup.TEXTS) the model holds "Hi" and "17", floatA and intA are null, and neither the sticker dict nor the surface is read.

Take the same node with EnumSet.of(FieldGroup.STICKER). The dict is read and converted with the given reader, the surface is read, the id is "17", and textA, floatA and intA are null. If that node has no sticker dict, the existing null check on dictIntf still yields null. The same check covers the case where STICKER is not selected, because dictIntf is then null as well, so the conversion line itself needs no change. It also means that the reader is only touched for this group.

There is one real ambiguity: in a partial model a null can mean that the node has no value or that the group was not chosen. The model type has no place to record the selection, and adding one would reach well beyond this class. I state this in the comment on the new overload, so that the caller keeps track of what it asked for. The constructor is already given a null sticker dict when none is present. Whether it accepts null for every other argument still has to be checked, though the boxed Float and Integer locals make that likely.

JSON input gets a matching selective overload that wraps the value with JsonValueReader.toReader and passes the groups on. This keeps the property stated in the current JSON overload, that both paths build identical models, and extends it to partial ones. The existing JSON overload stays as it is, since it reaches the full selection through the reader overload. I do not skip the wrapping when STICKER is absent, because a special case there would split the two paths for little gain.

The new overloads live on this class only, so code that holds the node through ShoutoutTappableDataBIntf keeps the full conversion. Putting them on the interface would force every implementation to follow, and that is a separate decision. The parameter is a plain Set, so callers may pass an EnumSet or any other set. A null set fails at the first contains call, which I think is right, because treating null as "everything" would hide a mistake. The class comment also has to mention the selective form and speak of JSON overloads in the plural.

A test should first pin down that toModel(reader) fills every slot as it does now, including the extra string between textB and textC. Then one case per group should check that its own fields are filled, that those of the other three are null, and that the id is present. An empty set should give only the id. One more case should select everything but STICKER and confirm that the sticker's toModel is never called, and a JSON case with a partial selection should match the reader result.

@@ -3,8 +3,10 @@
  * to shared static readers, so nothing is cached and every call reads the tree again. Besides the
  * common text, float and int fields, it adds one string that is read directly by integer key. It
  * has no nested tree. toModel(ValueReader) reads every field once and builds a
- * ShoutoutTappableDataBDict. The JSON overload wraps its input in a reader and delegates, and
- * toTreeUpdater pairs the node with its field descriptor.
+ * ShoutoutTappableDataBDict. A second form of toModel also takes a set of FieldGroup values and
+ * reads only those groups and the id, leaving the other fields of the model null. The JSON
+ * overloads wrap their input in a reader and delegate, and toTreeUpdater pairs the node with its
+ * field descriptor.
  */
 package app.dispatch;
 
@@ -13,8 +15,26 @@
 import com.dalnera.api.schemas.StickerTraySurface;
 import com.dalnera.api.schemas.SubscriptionStickerDict;
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ShoutoutTappableDataB extends TreeJNI implements ShoutoutTappableDataBIntf {
+    // The groups of fields that a model can be limited to. Together they cover every field except
+    // the id, which belongs to no group because toModel always copies it.
+    public enum FieldGroup {
+        // Texts A, B, C, D and F, and the extra string that sits between B and C.
+        TEXTS,
+
+        // Floats A to H.
+        FLOATS,
+
+        // Ints A to E.
+        INTS,
+
+        // The subscription sticker dict, converted to its own model, and the sticker tray surface.
+        STICKER
+    }
+
     @Override
     public final String getTextA() {
         return IteratorUtils.readTextA(this);
@@ -128,33 +148,50 @@
     // Copies every field of this tree into an immutable model.
     @Override
     public final ShoutoutTappableDataBDict toModel(ValueReader reader) {
-        String textA = IteratorUtils.readTextA(this);
-        String textB = IteratorUtils.readTextB(this);
-        String stringValue = this.getStringValueByHashCode(552573414);
-        String textC = MapValueReader.readTextC(this);
-        String textD = MapValueReader.readTextD(this);
-        Float floatA = IteratorUtils.readFloatA(this);
-        Float floatB = IteratorUtils.readFloatB(this);
+        // allOf also picks up any group that is added later, so this stays the full conversion.
+        return this.toModel(reader, EnumSet.allOf(FieldGroup.class));
+    }
+
+    // Copies only the selected groups of fields into an immutable model. The fields of every other
+    // group are not read from the tree and are null in the model. A null there can therefore mean
+    // "absent" or "not selected", and the caller has to remember which groups it asked for. The id
+    // is copied whatever the selection, so a partial model can still be traced to its node. The
+    // reader is used only for the STICKER group.
+    public final ShoutoutTappableDataBDict toModel(ValueReader reader, Set<FieldGroup> groups) {
+        boolean texts = groups.contains(FieldGroup.TEXTS);
+        boolean floats = groups.contains(FieldGroup.FLOATS);
+        boolean ints = groups.contains(FieldGroup.INTS);
+        boolean sticker = groups.contains(FieldGroup.STICKER);
+
+        String textA = texts ? IteratorUtils.readTextA(this) : null;
+        String textB = texts ? IteratorUtils.readTextB(this) : null;
+        String stringValue = texts ? this.getStringValueByHashCode(552573414) : null;
+        String textC = texts ? MapValueReader.readTextC(this) : null;
+        String textD = texts ? MapValueReader.readTextD(this) : null;
+        Float floatA = floats ? IteratorUtils.readFloatA(this) : null;
+        Float floatB = floats ? IteratorUtils.readFloatB(this) : null;
         // The id, as returned by getId, fills the textE slot of the model.
         String textE = MapValueReader.readId(this);
-        Integer intA = MapValueReader.readIntA(this);
-        Integer intB = MapValueReader.readIntB(this);
-        Integer intC = MapValueReader.readIntC(this);
-        Integer intD = MapValueReader.readIntD(this);
-        String textF = MapValueReader.readTextF(this);
-        Float floatC = IteratorUtils.readFloatC(this);
-        Float floatD = IteratorUtils.readFloatD(this);
-        Integer intE = MapValueReader.readIntE(this);
-        SubscriptionStickerDictIntf dictIntf = CursorUtils.readSubscriptionStickerDict(this);
+        Integer intA = ints ? MapValueReader.readIntA(this) : null;
+        Integer intB = ints ? MapValueReader.readIntB(this) : null;
+        Integer intC = ints ? MapValueReader.readIntC(this) : null;
+        Integer intD = ints ? MapValueReader.readIntD(this) : null;
+        String textF = texts ? MapValueReader.readTextF(this) : null;
+        Float floatC = floats ? IteratorUtils.readFloatC(this) : null;
+        Float floatD = floats ? IteratorUtils.readFloatD(this) : null;
+        Integer intE = ints ? MapValueReader.readIntE(this) : null;
+        SubscriptionStickerDictIntf dictIntf = sticker ? CursorUtils.readSubscriptionStickerDict(this) : null;
         // Here the sticker dict is converted by calling its own toModel with the caller's reader.
         // A missing dict is guarded explicitly, so the model gets null instead of the call failing
         // on a null receiver.
         SubscriptionStickerDict dict = dictIntf != null ? dictIntf.toModel(reader) : null;
-        StickerTraySurface surface = MapUtils.readStickerTraySurface(this, ShoutoutTappableDataBSurfaceReader.INSTANCE);
-        Float floatE = IteratorUtils.readFloatE(this);
-        Float floatF = IteratorUtils.readFloatF(this);
-        Float floatG = IteratorUtils.readFloatG(this);
-        Float floatH = IteratorUtils.readFloatH(this);
+        StickerTraySurface surface = sticker
+                ? MapUtils.readStickerTraySurface(this, ShoutoutTappableDataBSurfaceReader.INSTANCE)
+                : null;
+        Float floatE = floats ? IteratorUtils.readFloatE(this) : null;
+        Float floatF = floats ? IteratorUtils.readFloatF(this) : null;
+        Float floatG = floats ? IteratorUtils.readFloatG(this) : null;
+        Float floatH = floats ? IteratorUtils.readFloatH(this) : null;
         // The extra string sits between textB and textC. The full sequence is surface, sticker
         // dict, floats A to H, ints A to E, then the texts, and it must match the constructor.
         return new ShoutoutTappableDataBDict(surface, dict, floatA, floatB, floatC, floatD, floatE, floatF, floatG, floatH, intA, intB, intC, intD, intE, textA, textB, stringValue, textC, textD, textE, textF);
@@ -167,6 +204,12 @@
         return this.toModel(JsonValueReader.toReader(jsonValue));
     }
 
+    // Copies only the selected groups of fields, with JSON input. The input is wrapped in the same
+    // way as for the full conversion, so the groups mean the same here as in the reader overload.
+    public final ShoutoutTappableDataBDict toModel(JsonValue jsonValue, Set<FieldGroup> groups) {
+        return this.toModel(JsonValueReader.toReader(jsonValue), groups);
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         // ShoutoutTappableDataBTreeFields.from(this) supplies the field descriptor that
